Scores and achievement unlocks reported before Google Play sign-in has finished are silently thrown away. Sign-in is asynchronous and can fail or be declined at start-up, so a player who finishes a level early in a session, or who signs in later by hand, never gets credit for what they earned while signed out. Results earned during the session should be kept and delivered once sign-in succeeds, including a later user-started sign-in. The rules already in place still apply: only fully completed achievements are unlocked, and opening the achievement or leaderboard screens still needs a signed-in player.

Today every reporting path checks `mSignedIn` and does nothing when it is false. `updateLeaderboard` calls `mHelper.submitScore(tag, value)` only when signed in. `unlockAchievement` calls `mHelper.unlockAchievement(tag)` only when signed in and `value >= 1.0f`. The flag becomes true only in `onSignInSucceeded`, and that callback arrives some time after the constructor posts the helper setup to the activity's handler. So there is always a window at start-up where the game can report results and they go nowhere. After a failed sign-in the window may last the whole session. `onSignInFailed` allows at most one automatic retry, counted across sessions in preferences. After that the player stays signed out until they call `userSignIn` themselves.

The cause is simple. The class treats "not signed in yet" the same as "never going to report", and it keeps no record of what it was told. A time reported through `secondsToScore(12.5)`, which is 12500, and passed to `updateLeaderboard("best_time", 12500)` before sign-in is dropped. If the player signs in a minute later, that time never reaches the board. Under the new behaviour the pair is kept, and `onSignInSucceeded` submits it.

I want the fix here in this class, not in the game code that calls it. Callers go through the shared `Social` interface and should not need to know about Google Play's sign-in lifecycle. The class already owns the sign-in state and the only callback that marks the moment reporting becomes possible. So I keep two pending collections here and flush them from `onSignInSucceeded`.

For scores I keep every submission, in order, in a list of small tag/value records. It is tempting to keep only the best value per tag, but this class cannot know which direction is "best". `secondsToScore` hints that some boards are probably lower-is-better times, and others may be higher-is-better points. Sending each value and letting the leaderboard keep its own best is the only choice that is correct for both. In a normal session the number of submissions is small, so I do not cap the list. Capping by dropping the oldest entries could drop the best result, which is worse than holding a few extra entries.

For achievements I use a `LinkedHashSet` of tags. Unlocking is idempotent, so reporting the same completed achievement twice while signed out should produce one pending unlock. A linked set gives that and keeps the order in which they were first earned. Incremental progress below completion stays ignored, exactly as now. Only an achievement that would have been unlocked if signed in is held.

I have to be careful with the completion check while restructuring `unlockAchievement` into an early-return shape. The present condition is `value >= 1.0f`, which is false for NaN. If I wrote the early exit as `value < 1.0f`, a NaN value would fall through and unlock the achievement. So the guard becomes `!(value >= 1.0f)`, which behaves exactly like the current comparison for every float, NaN included. For example, `unlockAchievement("a", false, 0.5f)` does nothing before and after the change. `unlockAchievement("a", true, 1.0f)` while signed out does nothing today, and with the change it leaves "a" pending and unlocks it on sign-in.

Threading is the part that needs real thought. The listener callbacks probably arrive on the UI thread, while the game likely reports results from its own thread. With a plain check followed by an enqueue there is a race. A reporting call could read `mSignedIn` as false, then `onSignInSucceeded` could set it true and flush, and only then would the call add its entry. That entry would sit in the queue until some later sign-in. To close this, the check-and-enqueue in both reporting methods runs inside a `synchronized` block on a dedicated lock object. The transition to signed-in and the snapshot-and-clear of both queues run inside the same lock. Either the reporting call sees the flag set and submits directly, or its entry is already queued when the snapshot is taken.

The actual helper calls happen outside the lock. That applies both to the direct path and to the flush. This way a slow call into the games client never blocks another thread that is only trying to record a score. I also mark `mSignedIn` volatile. `onSignInFailed` still writes false without the lock, and `isSignedIn` and the view methods read it without the lock, so they should still see a current value. A flag that drops to false outside the lock is harmless. The worst case is one direct submission racing a sign-out, which is no different from today.

The flush sends the held achievements first and then the held scores, each kind in the order it was recorded. The order between the two kinds does not matter to the service. I put it in a small private method so `onSignInSucceeded` keeps reading as a state transition followed by delivery. `mFirstTime` still becomes false there as before, and nothing in `onSignInFailed` changes. The retry counter in preferences keeps its key and meaning. Pending entries are not cleared on failure. That is the point: a later successful `userSignIn` in the same session should still deliver them.

The held results live only in memory. If the process ends before the player ever signs in, they are lost, just as they are today. Writing them to preferences would survive restarts, but it would create a new stored format for a modest gain. It would also raise questions about replaying stale results on another account, so I leave persistence out. `viewAchievements` and `viewLeaderboards` stay gated exactly as they are. Opening a UI for a signed-out player is not something that can be deferred in a useful way.

The class header comment currently says every view or submit call does nothing until sign-in. That stops being true for submissions, so I rewrite it to describe what is held and when it is sent. Public names stay the same: `Get`, `getClient`, `onActivityResult` and the `Social` overrides. So the activity's forwarding of activity results and the factory in `Social` are unaffected, and the existing test that fetches the client still compiles.

A test should pin down three things. First, a score and a completed achievement reported before `onSignInSucceeded` reach the helper exactly once after it runs. Second, a repeated achievement tag reported while signed out is unlocked once, while two different score values for one tag are both submitted. Third, partial and NaN achievement values are never held or unlocked. Such a test probably needs a fake helper or an instrumented environment, since the real helper is built on the activity's handler.

@@ -2,8 +2,9 @@
  * Implements the social interface through a Google Play games helper and relays sign-in results.
  * The constructor records itself as the shared instance at once, but creates and starts the helper
  * in a runnable on the activity's handler, so mHelper is set only after that runs. Sign-in state
- * arrives through the listener callbacks, and each view or submit call does nothing until
- * onSignInSucceeded sets the flag.
+ * arrives through the listener callbacks. The view calls do nothing until onSignInSucceeded sets
+ * the flag; score submissions and completed achievement unlocks made while signed out are held in
+ * memory instead and sent once sign-in succeeds.
  */
 package com.galdevan.social;
 
@@ -15,6 +16,11 @@
 import com.galdevan.RCRDX.Activity;
 import com.galdevan.Social;
 import com.galdevan.social.googleplay.Helper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GooglePlay extends Social
 	implements Helper.GameHelperListener
@@ -44,7 +50,26 @@
 		inst = this;
 	}
 
-	private boolean mSignedIn = false;
+	/**
+	 * A leaderboard submission made while signed out, held until sign-in succeeds.
+	 */
+	private static final class PendingScore
+	{
+		final String tag;
+		final long value;
+		PendingScore(String tag, long value)
+		{
+			this.tag = tag;
+			this.value = value;
+		}
+	}
+
+	// guards the change of mSignedIn to true together with the pending queues
+	private final Object mPendingLock = new Object();
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+
+	private volatile boolean mSignedIn = false;
 	private boolean mFirstTime = true;
 	@Override public boolean isSignedIn()
 	{ return mSignedIn; }
@@ -69,19 +94,33 @@
 	@Override
 	public void updateLeaderboard(String tag, long value)
 	{
-		if (mSignedIn)
-			mHelper.submitScore(tag, value);
+		synchronized (mPendingLock)
+		{
+			if (!mSignedIn)
+			{
+				// keep every value: the leaderboard decides which one is best
+				mPendingScores.add(new PendingScore(tag, value));
+				return;
+			}
+		}
+		mHelper.submitScore(tag, value);
 	}
 
 	@Override
 	public void unlockAchievement(String tag, boolean isIncremental, float value)
 	{
-		if (mSignedIn)
+		// only unlock once fully complete
+		if (!(value >= 1.0f))
+			return;
+		synchronized (mPendingLock)
 		{
-			// only unlock once fully complete
-			if (value >= 1.0f)
-				mHelper.unlockAchievement(tag);
+			if (!mSignedIn)
+			{
+				mPendingAchievements.add(tag);
+				return;
+			}
 		}
+		mHelper.unlockAchievement(tag);
 	}
 	
 	@Override
@@ -117,7 +156,28 @@
 	@Override
 	public void onSignInSucceeded()
 	{
-		mSignedIn = true;
+		List<PendingScore> scores;
+		List<String> achievements;
+		synchronized (mPendingLock)
+		{
+			mSignedIn = true;
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			achievements = new ArrayList<String>(mPendingAchievements);
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+		}
 		mFirstTime = false;
+		submitPending(scores, achievements);
+	}
+
+	/**
+	 * Sends everything recorded while signed out, each kind in the order it was recorded.
+	 */
+	private void submitPending(List<PendingScore> scores, List<String> achievements)
+	{
+		for (String tag : achievements)
+			mHelper.unlockAchievement(tag);
+		for (PendingScore s : scores)
+			mHelper.submitScore(s.tag, s.value);
 	}
 }
